A permission card built with any variant other than 0, 1 or 2 quietly behaves as the write-settings card. Its button opens the write-settings screen for the wrong permission. An unknown variant should fail loudly when the card is created, not misroute the user.

The card picks its settings screen from `variant`. In `content`, case 0 and case 1 forward 0 and 1, and the `default` branch forwards a hard-coded 2 to `DetailsTextLambda`, `OpenSettingsAction` and `PermissionButtonLambda`. The constructor stores `i` without any check. So a negative value or anything above 2 goes down the default branch and gets the write-settings wiring. Nothing tells the caller that the number they passed means nothing. The result is a card that looks normal but sends the user to a screen unrelated to the permission it describes. That is a routing bug, not a cosmetic one.

I could turn `default` into `case 2` and add a new default that throws. But that would only catch the mistake during composition, deep inside a composer group, after the card has already been handed to the UI. `invoke` also switches on the same field. Checking once in the constructor is simpler: every later switch can trust the value, and the error points straight at the code that built the card. The range check `i < 0 || i > 2` matches exactly the three values the branches forward. The default branch keeps its shape and now only ever sees 2, so its comment has to say so. The class header, which currently says "0, 1 or other", also has to change. The field comment on `variant` already says 0, 1 or 2 and stays true.

Edge cases are the bounds. Today, variant 3 composes the default branch and builds `OpenSettingsAction(host, context, 2)`, which opens write-settings. Afterwards, constructing with 3 throws `IllegalArgumentException("Unknown permission variant: 3")`, and -1 throws the same way with -1 in the message. Variant 2 behaves as before, and so do 0 and 1. Existing callers probably pass only these three values, so they are unaffected.

A test should construct the card with 0, 1 and 2 and expect success, and with -1 and 3 and expect `IllegalArgumentException` with the message naming the value.

@@ -2,9 +2,10 @@
  * Card body for one permission: a column holding an expandable details section and a button that
  * opens the matching settings screen. The column's layout node is created on first composition or
  * reused on later ones, and its measure rule, locals and key hash are written before its children
- * compose. variant 0, 1 or other is forwarded to DetailsTextLambda, OpenSettingsAction and
- * PermissionButtonLambda, choosing app details, overlay or write-settings. The button is enabled
- * only while state holds false, and its label reads the same state.
+ * compose. variant 0, 1 or 2 is forwarded to DetailsTextLambda, OpenSettingsAction and
+ * PermissionButtonLambda, choosing app details, overlay or write-settings; any other variant is
+ * rejected when the card is built. The button is enabled only while state holds false, and its
+ * label reads the same state.
  */
 package app.permission;
 
@@ -85,6 +86,11 @@
 
 	public PermissionCardLambda(MutableValue state, String str, RegisteredLauncher host, Context context, int i) {
 		super(3);
+		// Only 0, 1 and 2 name a settings screen. Anything else would silently fall into the
+		// write-settings branch, so it is rejected before the card is ever composed.
+		if (i < 0 || i > 2) {
+			throw new IllegalArgumentException("Unknown permission variant: " + i);
+		}
 		this.variant = i;
 		this.state = state;
 		this.text = str;
@@ -233,8 +239,8 @@
 				return;
 			}
 			default: {
-				// Any variant other than 0 or 1 lands here and forwards 2, so the button opens the
-				// write-settings screen.
+				// Variant 2 lands here and forwards 2, so the button opens the write-settings
+				// screen. The constructor admits no other value besides 0 and 1.
 				Intrinsics.checkNotNullParameter(column, "$this$Card");
 				if ((changed & 81) == 16) {
 					ComposeContextImpl impl = (ComposeContextImpl) composer;
